The video category grid cannot be narrowed down. As the category list grows, the only way to find one is to scroll the whole grid, and the screen has no way to hook a search box or filter field to the adapter. Besides this, the adapter reports nothing useful about its cells: every item comes back as null with id 0. The grid should support filtering by category title, matching any part of the title and ignoring case. Each position should report the category actually shown there, so code working from positions gets the right category.

Today the adapter holds a single list, `arrayList`, handed in by the constructor. `getCount` returns its size, `getView` reads `arrayList.get(position)` to fill the title and wire the card tap, and `getItem` and `getItemId` return `null` and `0`. The adapter has no notion of a subset of categories. It always shows everything it was given, and anything asking it what sits at a position gets nothing back.

The platform already has a standard way for an adapter to be narrowed by text: the `Filterable` interface with a `Filter` that runs its matching off the main thread and publishes the results back on it. A search view or text field can call `getFilter().filter(text)` without knowing anything about `video_cat`. So I make the adapter implement `Filterable` instead of adding a custom search method. The alternative is for the screen to build a filtered copy and construct a fresh adapter on every keystroke. That works against the grid, and `Videos` would have to repeat the matching logic.

To filter, the adapter needs two views of the data. `arrayList` stays as the full set the caller supplied. A new `shownList` holds what the grid currently displays. `getCount`, `getItem` and `getView` all read from `shownList`, because positions now index into the visible subset. If `getView` kept reading `arrayList`, then after filtering cell 0 would show the first category overall, not the first match, and its tap would open the wrong Id. The click listener captures the `video` taken from the shown list for that position, so the comment about opening the Id the cell now shows stays true.

In the constructor I set `shownList` to the same reference as `arrayList`, not to a copy. `Videos` builds the adapter with `new News_Video_Adapter(v.getContext(), arrayList)`. If that screen later adds to its list and calls `notifyDataSetChanged`, the unfiltered grid has to pick those additions up exactly as it does now. Sharing the reference keeps that behaviour for any caller that never filters. For the same reason, an empty or all-whitespace constraint publishes `arrayList` itself rather than a copy, so clearing the search returns the grid to the live list.

Matching trims the constraint, lower-cases the constraint and each title with `Locale.getDefault()`, and keeps categories whose title contains the query. Substring matching suits a short list of category names better than prefix matching, because a user often remembers a word from the middle of a title. A category with a null title never matches a non-empty query. I check `getTitle()` for null and go through `String.valueOf`, so a missing title never turns into the text "null" and matches a query like "nu". The `Filter` instance is created once and reused. That matters because `Filter` queues work, and a new instance per call would let stale results from an earlier keystroke arrive after newer ones.

`publishResults` assigns the new list to `shownList` and calls `notifyDataSetChanged`. When nothing matches, the grid simply shows zero cells. I do not call `notifyDataSetInvalidated` in that case, because the data is not gone and the next keystroke may bring matches back.

Two examples. Take a list of categories titled "Sports", "World News" and "Tech News". Under the present code the grid shows three cells, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new code with no filter, it still shows three cells, `getItem(1)` returns the "World News" category and `getItemId(1)` returns 1. After `getFilter().filter("news ")` the constraint becomes "news", `shownList` holds "World News" and "Tech News", `getCount` returns 2, and tapping the first cell opens `Video` with the Id of "World News", not of "Sports". Filtering with "" afterwards restores all three.

`getItemId` now returns the position rather than 0. No stable id exists on the category beyond its `getId()`, whose type I do not want to rely on here, and position is the usual choice for an adapter without stable ids. Anyone reading ids in an item click handler would notice this, but 0 for every cell was never usable. The public fields such as `CustomerId`, `Lat` and `Title` stay as they are, since other code may set them.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `arrayList`. If the caller mutates that list while a filter is in flight, the iteration could fail. That risk only exists when filtering is used, and the caller probably fills the list before attaching the adapter. A related point: after a non-empty filter, `shownList` is a separate list, so items the caller adds later appear only once the filter runs again. That is the normal contract for filtered adapters. The file header comment says the list length sets the cell count, so I change it to say the shown list does, and I mention the title filtering there.

Tests for this should pin down four things. With no filter, `getCount` equals the size of the list passed in and follows later additions after a notify. A filter with mixed case and surrounding spaces keeps exactly the titles containing the trimmed query. `getItem(i)` returns the same category that `getView(i)` renders. An empty constraint restores the full list. A null-title category should also be shown to be excluded from any non-empty query without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of video categories: each cell shows a category title, and tapping its card opens
- * Video with that category's Id. The list length sets the cell count, and a cell is inflated only
- * when the grid offers no view to recycle.
+ * Video with that category's Id. The currently shown list sets the cell count, and a cell is
+ * inflated only when the grid offers no view to recycle. The shown categories can be narrowed by
+ * title through the adapter's filter; an empty filter shows the full list again.
  */
 package com.ixtarex.jago_news.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class News_Video_Adapter extends BaseAdapter {
+class News_Video_Adapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
     private List<video_cat> arrayList;
+    // Categories currently in the grid: the full list, or the matches of the last title filter.
+    private List<video_cat> shownList;
+    private Filter titleFilter;
     public String CustomerId;
     public String Lat;
     public String Lng;
@@ -36,22 +43,23 @@
     public News_Video_Adapter(Context c,ArrayList<video_cat> video_cat_list){
         mContext = c;
         this.arrayList = video_cat_list;
+        this.shownList = video_cat_list;
 
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,7 +67,7 @@
         View grid;
         // The inflater is looked up on each getView call.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        video_cat video=arrayList.get(position);
+        video_cat video=shownList.get(position);
 
         if (view == null) {
             // Inflated with no parent, so layout parameters set on the layout's root are not
@@ -90,4 +98,40 @@
 
         return grid;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = arrayList;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<video_cat> matches = new ArrayList<>();
+                    for (video_cat item : arrayList) {
+                        if (item.getTitle() != null
+                                && String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<video_cat>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
